What we know about a browser's context name is split over two separate collections: one holds the request context, the other holds the names still waiting for their first page load. Nothing ties the two together. Whether a browser counts as reparented has to be worked out from a name being in one and missing from the other. Please rework the bookkeeping so that each name has a single record carrying both facts, which can then no longer drift apart. Callers should notice nothing: same contexts, same answers, same handling of unknown names.

Today the state for one context name lives in two static collections. REQUEST_CONTEXTS maps the name to its CefRequestContext, and NEW_CONTEXTS is a set of names whose context has not yet loaded a page. The comment on the map has to explain how they combine: a key in the map but not in the set means an existing, reparented browser. So the interesting fact is held in neither collection, only in the difference between them.

That works only as long as every piece of code touching one collection remembers the other. Creating a context has to do a put and an add, and anything that later wants to drop or replace a context would have to clean up both. A name left in NEW_CONTEXTS without a context, or a fresh context whose name was never added, is a state the types allow and nothing would flag. The present code does not get into such a state, so this is about the shape of the data, not a wrong result.

I want one map from name to a small private entry that holds the context and a flag for the first page load. The context is final, because a name keeps its context once it has one, and the flag starts out true, because an entry only comes into being together with a fresh context. The pairing then follows from construction and needs no second call. I considered keeping both collections and hiding the paired updates in a helper, but the invariant would still be a matter of discipline. Turning the set round, to list loaded names, has the same weakness.

Take the name "main", never seen before. Now, getContext finds no key, creates a context, stores it and adds "main" to NEW_CONTEXTS; isAwaitingFirstPageLoad("main") gives true, and after pageLoadedInContext("main") it gives false, while the context stays in the map. With the entry, the lookup gives null, an entry is built around a new context with its flag true, the question gives true, and the page load sets the flag to false. A second getContext("main") returns the same context object either way and does not make the name new again.

A name that was never requested needs care, since the two query methods now go through a lookup that can give null. For "other", NEW_CONTEXTS.contains gives false today and the remove does nothing. So the question must answer false when there is no entry, and reporting a page load must be a no-op that does not create one. If it did create one, a later getContext would find a record with no proper context behind it.

There is one subtler case. The present code uses containsKey, so if creation ever returned null, that null would be stored and handed back on each later call without another attempt. Testing the entry for null, and not the context inside it, keeps that: the entry exists even when its context is null. If creation throws, nothing has been stored in either version, and the next request tries again.

The component that asks for a context and the load handler that checks and reports the first page load use only the static methods, whose signatures stay as they are, so neither has to change. The flag is a plain field; isAwaitingFirstPageLoad and pageLoadedInContext are both synchronized on the class, so a write in one is seen by the other. The comments that mention the set have to be reworded as well. A test should pin down that a repeated request returns the same object, that the waiting answer goes from true to false once and stays false after another getContext, and that an unknown name gives false before and after a reported load. Such a test probably needs the native browser library available to create contexts.

@@ -1,9 +1,7 @@
 package com.mathworks.toolbox.matlab.matlabwindowjava;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.cef.browser.CefRequestContext;
 import org.cef.handler.CefRequestContextHandlerAdapter;
@@ -16,15 +14,22 @@
 class CefRequestContextManager {
 
     /**
-     * The map of context names to CefRequestContexts. Keys that exist in this 
-     * map but not in NEW_CONTEXTS correspond to existing, reparented browsers.
+     * The map of context names to their entries. An entry that is no longer awaiting its first
+     * page load corresponds to an existing, reparented browser.
      */
-    private static final Map<String, CefRequestContext> REQUEST_CONTEXTS = new HashMap<String, CefRequestContext>();
-    
+    private static final Map<String, ContextEntry> CONTEXTS = new HashMap<String, ContextEntry>();
+
     /**
-     * Contains the keys for which we should use a new CefRequestContext.
+     * A CefRequestContext together with whether it is still awaiting its first page load.
      */
-    private static final Set<String> NEW_CONTEXTS = new HashSet<String>();
+    private static final class ContextEntry {
+        private final CefRequestContext iRequestContext;
+        private boolean iAwaitingFirstPageLoad = true;
+
+        private ContextEntry(final CefRequestContext requestContext) {
+            iRequestContext = requestContext;
+        }
+    }
 
     /**
      * Get the CefRequestContext with the given name from the map above, creating a new one if none
@@ -34,13 +39,13 @@
         // A name seen for the first time gets a fresh context and is marked as awaiting its first
         // page load. A name already present reuses its context, so a reparented browser keeps the
         // context it had.
-        if (!REQUEST_CONTEXTS.containsKey(contextName)) {
-            final CefRequestContext newContext = createCefRequestContext();
-            REQUEST_CONTEXTS.put(contextName, newContext);
-            NEW_CONTEXTS.add(contextName);
+        ContextEntry entry = CONTEXTS.get(contextName);
+        if (entry == null) {
+            entry = new ContextEntry(createCefRequestContext());
+            CONTEXTS.put(contextName, entry);
         }
         
-        return REQUEST_CONTEXTS.get(contextName);
+        return entry.iRequestContext;
     }
 
     private static CefRequestContext createCefRequestContext() {
@@ -51,15 +56,19 @@
      * Is the browser with the given context awaiting its first page load?
      */
     static synchronized boolean isAwaitingFirstPageLoad(final String contextName) {
-        return NEW_CONTEXTS.contains(contextName);
+        final ContextEntry entry = CONTEXTS.get(contextName);
+        return entry != null && entry.iAwaitingFirstPageLoad;
     }
 
     /**
      * Indicate that we've loaded a page using the CefRequestContext associated with contextName.
      */
     static synchronized void pageLoadedInContext(final String contextName) {
-        // Removing a name that is not in the set does nothing, so repeated calls are harmless. The
-        // context stays in REQUEST_CONTEXTS and is reused for that name.
-        NEW_CONTEXTS.remove(contextName);
+        // A name without an entry is ignored and clearing the flag again does nothing, so repeated
+        // calls are harmless. The entry stays in CONTEXTS and its context is reused for that name.
+        final ContextEntry entry = CONTEXTS.get(contextName);
+        if (entry != null) {
+            entry.iAwaitingFirstPageLoad = false;
+        }
     }
 }
